Opening the quantity summary with no items, or with a null item list, still loads the crosstab and opens an empty viewer, or fails with an unhelpful error. A missing layout resource also fails deep inside the loader, and the error dialog may show no useful text. The report should refuse both cases up front with a clear message and open no viewer.

The constructor stores the item vector and title, then goes straight into the try block. It wraps the items in a QtySummaryDataSource, reads the layout from the stream that getResourceAsStream returns, fills the report and opens a ReportViewer. Nothing checks the inputs first. If `items` is empty, the fill still runs and the user gets a viewer titled "Stock on List " with a header and an empty crosstab. If `items` is null, the data source probably fails somewhere during the fill. The catch then shows `ex.getMessage()`, and for a NullPointerException that message may well be null or meaningless. The layout path has a similar gap. When the classpath resource is missing, getResourceAsStream returns null, and that null is passed straight to `readReport`. The failure then surfaces as whatever the loader throws, rather than as a statement that the layout is missing.

I want both cases handled where they are known. The item check belongs before the try block. There is nothing to wrap in a data source, and returning early avoids building the loader or touching the session settings at all. I reuse `MessageDialogs.showError` with `app.session.getMainFrame()`, exactly as the catch block already does, so the user sees the same kind of dialog. The only difference is that the text explains itself. For the layout, I pull the stream into a local `InputStream`, test it for null, and show a specific message before `readReport` is reached. That needs a `java.io.InputStream` import. I considered letting the null stream fall through and improving the catch instead, but the catch is generic. Guessing the cause from an arbitrary exception there would be fragile, while the null check states the cause directly.

Edge cases: a vector with one item still passes and behaves as today. A null vector is treated like an empty one, because `this.items == null` is tested before `isEmpty()`, so the check itself cannot throw. Both early returns happen inside the constructor, which already never lets an exception escape, so callers that just do `new QtySummaryReport(items, title)` see no new failure mode. `QtySummaryDataSource` still receives `this` and the same vector, so its constructor signature and the package-visible `formatter` it reads are untouched. The early exits skip the viewer entirely, which is the intended difference.

Two examples. With an empty `Vector` and title "Stock", the present code loads the layout, fills with zero rows and shows an empty "Stock on List " window. The new code shows the error "There are no items to show in the quantity summary." and opens nothing. With a populated vector but the crosstab resource absent from the jar, the present code hands null to `readReport` and shows whatever message that produces. The new code shows "The quantity summary layout could not be found." and stops.

A test should pin down that null and empty vectors open no viewer and produce exactly one error dialog. It should also check that a non-empty vector still reaches the fill. The missing-resource branch is harder to reach from a test without a different classpath, so that case probably needs a manual check.

@@ -11,6 +11,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,12 @@
 	public QtySummaryReport(Vector items, String title) {
 		this.items = items;
 		this.title = title;
+		// A missing or empty item list would only produce a blank crosstab, so the user is told
+		// instead and no viewer is opened.
+		if (this.items == null || this.items.isEmpty()) {
+			MessageDialogs.showError(app.session.getMainFrame(), "There are no items to show in the quantity summary.");
+			return;
+		}
 		try {
 			//For data
 			QtySummaryDataSource ds = new QtySummaryDataSource(this, this.items);
@@ -38,7 +45,13 @@
 
 			ReportLoader reportLoader = new ReportLoader();
 
-			JasperReport jasperReport = reportLoader.readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/QtySummaryCrosstab.rep") );					
+			// Without the layout resource the report cannot be filled, so say so plainly.
+			InputStream layout = this.getClass().getResourceAsStream("/com/as/lanriza/objects/QtySummaryCrosstab.rep");
+			if (layout == null) {
+				MessageDialogs.showError(app.session.getMainFrame(), "The quantity summary layout could not be found.");
+				return;
+			}
+			JasperReport jasperReport = reportLoader.readReport(layout);
 			
 			//For parameters
 			Map parameterMap = new HashMap();
